Once the pack list for quotes or stickers has been cached, this screen never asks the server again, so packs published later never appear unless the cache file is removed by hand. The screen should still open instantly from the cache, but also check quietly in the background for packs not cached yet and add them to the tray. That check must not block the user, must not close the screen when the network fails, and must not jump the grid away from the pack the user is looking at.

Today onCreate picks one of two paths based on whether the per-type cache file exists. If it is missing, the screen shows the "Fetching Pack Details" connecting dialog, posts a GetStickerRequest, and NetworkRequestCompleteListner builds the tray from the reply. If it is present, the file is deserialised into parentResponse, sorted, and InflateDynamicTray runs. The comment above that branch says so directly: a present file means parsing it locally with no network call. From then on no code path fetches the list again. The only later write to the cache is the purchase path, which sets a bought pack's value to "0" and serialises parentResponse back.

The code already expects incremental fetches. getPackNameList collects the names of the cached packs and sends them in the request, and the reply passes through FileUtils.appendToStickers rather than a plain parse. On the first fetch that list is always empty, because parentResponse is still null, so the mechanism is never used with a non-empty list. I will use it as it was apparently meant to be used. After building the tray from the cache, I post the same request with the cached names and rebuild the tray from what comes back.

I move the request into a small helper that takes a quiet flag, so both paths build it identically. The first-load path calls it non-quietly: same URL from StaticVariables.getStickerUrl, same dialog text, same "post" method and the same null fourth argument to NetworkManager. That path behaves exactly as before. The cached path calls it quietly, right after InflateDynamicTray, so the user sees the cached packs at once and nothing blocks.

The listener has to tell the two cases apart, because several things it does today are wrong for a background refresh. It always calls setProgressDialog(false, null), which would dismiss whatever connecting dialog is showing at that moment. If the user has tapped a priced item in the meantime, that is the "Fetching profile" dialog, and closing it early would be confusing. On a null result it calls complain with finishTag true, which closes the screen with RESULT_CANCELED. That makes sense when there are no packs to show, but it is plainly wrong when a full cached tray is on screen. I give NetworkRequestCompleteListner a constructor with a boolean and keep the no-argument constructor, which defaults to false. The class is public, so anything constructing it the old way keeps the current behaviour. The quiet case goes to its own method and returns early, so the non-quiet body keeps its dialog dismissal, error dialog and finish.

In the quiet method, a reply that arrives while the activity is finishing is dropped. The common case is a user who picked a free item: ItemDownloadListner has already called finish(), and rebuilding views then is pointless. A null result is only logged, because the cached packs stay usable. I also ignore a parsed response that is null or has an empty pack list. Rebuilding from it would empty the tray, and InflateDynamicTray's get(0) would throw. On the first-load path I leave that case as it is, since the task does not ask me to change it.

Next comes keeping the selection. InflateDynamicTray always ends by showing the first pack in sorted order. That is fine on first build but bad on a rebuild: a user who tapped the third pack would be thrown back to the first when the reply lands. I give InflateDynamicTray a second parameter naming the pack to keep. While the loop walks the sorted list and counts serialNo, it remembers the first pack whose name matches, compared with equalsIgnoreCase as ProfileUpdatedListner already does when marking a bought pack. At the end, the adapter gets that pack if one was found, and the first pack otherwise. Both existing calls pass null, so their behaviour is unchanged. Only the quiet refresh passes the name of the pack the adapter currently shows. I read that name defensively, because getPackDetails may return null if no tray has been built yet.

currentCategoryNumber needs care because it feeds the analytics action string in downloadDynamicItem. Its documented meaning is the 1-based tray position of the last tapped pack, and it stays 0 until a tap even though the first pack is shown. I keep that meaning. If the user had tapped a pack and that pack survives the rebuild, the number moves to the pack's new serial. If it was still 0, it stays 0. If the kept pack is gone and the grid falls back to the first pack, it returns to 0, the same state as a fresh screen. For example, take cached packs A, B and C with sort orders 1, 2 and 3. The user taps C, so currentCategoryNumber is 3. The refresh brings a new pack N with sort order 0, so the sorted order becomes N, A, B, C. Today none of this happens: N never shows up while the cache file exists. With the change, N appears at the front of the tray, the grid still shows C, and a download from it reports "category : 4" instead of a stale 3.

Second example: a user who never taps anything. The refresh adds a pack at the end, the grid keeps the pack it was showing, and currentCategoryNumber stays 0. Both match today's behaviour, apart from the extra icon.

There is one assumption I cannot settle from this class alone. The refresh only works if FileUtils.appendToStickers returns the complete merged list and not just the packs the server sent back. The name and the fact that the cached names go into the request both point that way, and the first-load path already treats its return value as the whole list. It also probably writes the merged list to the same cache file, which would keep the purchase path's later Serialize of parentResponse consistent. Because InflateDynamicTray assigns parentResponse, that serialisation runs over the refreshed list. It also matters that a pack the user bought, whose value is now "0" locally, is not reset to its price by the merge. Sending the existing names suggests the server returns only new packs, but appendToStickers still has to be checked for this. I deliberately do not reset any prices myself.

A purchase in progress does not conflict with a refresh. The confirmation dialog has already read the price, currentPackId holds the pack name, and ProfileUpdatedListner looks the pack up by name in whichever parentResponse is current, so it still finds it after a rebuild. The tray is cleared through quickEditScrollView, the same LinearLayout the existing listener looks up by id, so icons are not duplicated. The horizontal scroll position will probably reset to the start after a rebuild. That is acceptable for something that happens at most once per screen.

I also considered a second blocking fetch on every open, or removing the cache file after some time. Both would cost the instant cached display, and the file deliberately exists to keep that. A quiet refresh keeps the fast path and uses the incremental request the code was already shaped for.

Several comments have to change. The header no longer describes the cached path as purely local. The onCreate comment saying there is no network call on the cached path becomes false. The comment before the tray build now mentions the refresh. The note on getPackNameList now says it lists the cached names on a refresh. The note at the end of InflateDynamicTray describes the kept pack. The currentCategoryNumber field documentation gains the rebuild rule.

A test should pin down several things. A first launch without a cache still shows the dialog and closes on a null reply. A cached launch sends a request carrying the cached names and never closes or shows a dialog on a null reply. After a refresh that inserts a pack ahead of the selected one, the grid keeps the selected pack and currentCategoryNumber follows its new position. If the selected pack disappears, the grid falls back to the first pack and the number returns to 0. A reply arriving after finish() changes nothing.

@@ -2,7 +2,9 @@
  * Lists downloadable content packs of one type (quotes or stickers), lets the user pick an item
  * from the selected pack, and returns it to the calling activity. onCreate loads the pack list
  * from a cached JSON file. When that file is absent, it posts a request instead, and
- * NetworkRequestCompleteListner builds the horizontal pack tray from the reply. Tapping a tray
+ * NetworkRequestCompleteListner builds the horizontal pack tray from the reply. When the file is
+ * present, the tray is built from it at once and a quiet request carrying the cached pack names
+ * follows; its reply rebuilds the tray while keeping the pack on screen. Tapping a tray
  * icon swaps the pack shown by the grid adapter; tapping a grid item downloads it at once when the
  * current pack costs zero. Otherwise it loads the coin profile from cache or network, shows a
  * confirmation dialog, and on confirmation sends a negative coin update that ProfileUpdatedListner
@@ -116,7 +118,9 @@
 	private long timeToDownload = 0;
 	/**
 	 * 1-based tray position of the last tapped pack; stays 0 until a tray icon is tapped, even
-	 * though the first pack is shown from the start.
+	 * though the first pack is shown from the start. When a refresh rebuilds the tray, a tapped
+	 * pack that is still listed moves this to its new position, and a pack that is gone resets
+	 * it to 0 along with showing the first pack.
 	 */
 	private int currentCategoryNumber;
 
@@ -159,18 +163,17 @@
 		{
 			downloadCategory = getString(R.string.categoryQuotesDownload);			
 		}
-		// The per-type cache file decides the path: missing means fetch from the server, present
-		// means parse it locally with no network call.
+		// The per-type cache file decides the path: missing means fetch from the server behind the
+		// connecting dialog, present means parse it locally and build the tray at once, with a
+		// quiet refresh started once the tray is built.
 		File localInsideFile = new File(FileUtils.GetResourceDir(this.getApplicationContext())+StaticVariables.getDynamicCacheName(itemType,getApplicationContext()));
 		if(!localInsideFile.exists())
 		{
 			onlinePref = this.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
 			onlinePref.getString("RegisteredEmail", "none");
-			String URL_calls = StaticVariables.getStickerUrl(getApplicationContext());
-			setProgressDialog(true, "Fetching Pack Details");
 			// parentResponse is still null here, so getPackNameList returns an empty list for the
 			// request; the reply arrives in NetworkRequestCompleteListner.
-			new NetworkManager(new GetStickerRequest(getPackNameList(itemType), itemType), "post", new NetworkRequestCompleteListner(), null).execute(URL_calls);
+			requestPackList(false);
 		}
 		else
 		{
@@ -204,11 +207,13 @@
 		gridview.setHorizontalSpacing((int) (screenWidth*0.00875));
 		gridview.setLayoutParams(gridViewParams);
 		
-		// Only the cached path has data at this point; the network path builds the tray later in
-		// its listener.
+		// Only the cached path has data at this point; it builds the tray now and then asks the
+		// server, with the cached pack names, for packs added since. The network path builds the
+		// tray later in its listener.
 		if(parentResponse != null)
 		{
-			InflateDynamicTray(parentResponse);
+			InflateDynamicTray(parentResponse, null);
+			requestPackList(true);
 		}
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,7 +326,11 @@
 		return language;
 	}
 
-	private void InflateDynamicTray(StickerListResponse parentObj) {
+	/**
+	 * Builds the pack tray from the sorted list. keepPackName names the pack to keep on screen
+	 * when the tray is rebuilt; null shows the first pack.
+	 */
+	private void InflateDynamicTray(StickerListResponse parentObj, String keepPackName) {
 
 		parentResponse = parentObj;
 		
@@ -332,9 +341,16 @@
 		// serialNo counts from 1 in sorted order and becomes currentCategoryNumber when that icon
 		// is tapped.
 		int serialNo = 0;
+		StickerCategoryResponse keptPack = null;
+		int keptSerialNo = 0;
 		for(StickerCategoryResponse dynamicPack : parentObj.getStickerCategoryList())
 		{
 			serialNo++;
+			if(keepPackName != null && keptPack == null && dynamicPack.getName().equalsIgnoreCase(keepPackName))
+			{
+				keptPack = dynamicPack;
+				keptSerialNo = serialNo;
+			}
 			// Free packs get a plain icon; priced packs use the lock-icon layout, with the image
 			// loaded into its dynamic_base_icon view and the click listener set on the whole
 			// template.
@@ -363,9 +379,19 @@
 			}
 
 		}
-		// The first pack in sorted order is shown initially; this expects the list to hold at
-		// least one pack.
-		dynamicGridAdapter.setPackDetails(parentObj.getStickerCategoryList().get(0));
+		// A rebuilt tray keeps the named pack on screen while it is still listed; otherwise the
+		// first pack in sorted order is shown, which expects the list to hold at least one pack.
+		if(keptPack != null)
+		{
+			if(currentCategoryNumber != 0)
+				currentCategoryNumber = keptSerialNo;
+			dynamicGridAdapter.setPackDetails(keptPack);
+		}
+		else
+		{
+			currentCategoryNumber = 0;
+			dynamicGridAdapter.setPackDetails(parentObj.getStickerCategoryList().get(0));
+		}
 		dynamicGridAdapter.notifyDataSetChanged();
 
 	}
@@ -579,11 +605,23 @@
 			showCustomAlertDialog("OK", "Cancel", successString, message, errorPurchasingCallback, false, 0);
 	}
 	
+	/**
+	 * Posts the pack list request for this item type with the names of the packs already cached.
+	 * The first fetch shows the connecting dialog; a quiet refresh runs behind the cached tray
+	 * without it.
+	 */
+	private void requestPackList(boolean quiet) {
+		String URL_calls = StaticVariables.getStickerUrl(getApplicationContext());
+		if(!quiet)
+			setProgressDialog(true, "Fetching Pack Details");
+		new NetworkManager(new GetStickerRequest(getPackNameList(itemType), itemType), "post", new NetworkRequestCompleteListner(quiet), null).execute(URL_calls);
+	}
+
 	private List<String> getPackNameList(String type) {
 		List<String> nameList = new ArrayList<String>();
 		try {
 			// A null parentResponse throws inside the loop and the catch returns the empty list,
-			// which is the case on the first fetch.
+			// which is the case on the first fetch; a refresh lists the cached pack names.
 			for(StickerCategoryResponse item : parentResponse.getStickerCategoryList())
 				nameList.add(item.getName());
 
@@ -592,10 +630,53 @@
 		return nameList;
 	}
 
+	/**
+	 * Handles the pack list reply. A quiet listener belongs to the refresh started over a cached
+	 * tray: it leaves the connecting dialog alone, keeps the pack on screen when the tray is
+	 * rebuilt, and only logs failures, since the cached packs are still usable.
+	 */
 	public class NetworkRequestCompleteListner implements AsyncTaskCompleteListener<String>{
+
+		private final boolean quiet;
+
+		public NetworkRequestCompleteListner() {
+			this(false);
+		}
+
+		public NetworkRequestCompleteListner(boolean quiet) {
+			this.quiet = quiet;
+		}
+
+		private void onRefreshComplete(String result) {
+			// A reply arriving after an item was picked or the screen was left is dropped.
+			if(isFinishing())
+				return;
+			if(result == null)
+			{
+				Log.i(TAG, "Refreshing dynamic "+itemType+" failed, keeping cached packs");
+				return;
+			}
+			StickerListResponse resourceResponse = FileUtils.appendToStickers(getApplicationContext(), itemType, result);
+			if(resourceResponse == null || resourceResponse.getStickerCategoryList() == null || resourceResponse.getStickerCategoryList().isEmpty())
+			{
+				Log.i(TAG, "Refreshed dynamic "+itemType+" list is empty, keeping cached packs");
+				return;
+			}
+			String shownPackName = null;
+			if(dynamicGridAdapter.getPackDetails() != null)
+				shownPackName = dynamicGridAdapter.getPackDetails().getName();
+			quickEditScrollView.removeAllViews();
+			Collections.sort(resourceResponse.getStickerCategoryList(), new SortPacks());
+			InflateDynamicTray(resourceResponse, shownPackName);
+		}
 
 		@Override
 		public void onTaskComplete(String result) {
+			if(quiet)
+			{
+				onRefreshComplete(result);
+				return;
+			}
 			setProgressDialog(false, null);
 			if(result!=null)
 			{
@@ -605,7 +686,7 @@
 				LinearLayout gridScrollView = (LinearLayout)findViewById(R.id.quotes_scrollView_linearLayout);
 				gridScrollView.removeAllViews();
 				Collections.sort(resourceResponse.getStickerCategoryList(), new SortPacks());
-				InflateDynamicTray(resourceResponse);
+				InflateDynamicTray(resourceResponse, null);
 			}
 			else
 			{
